Opening search from the KOL explore screen overwrites parameters that the screen was launched with. If the launch supplied its own follow_source, enter_profile_click_by or search_enter_from, the first tap on the search icon replaces that value for the rest of the screen's life. After the user comes back, whatever reads the parameters sees the search source instead of the real one, which misattributes later events. Search should receive the same parameters as today, but the launch values should be in force again once search has been started, or has failed to start. Keys the launch left unset may behave as they do now.

openSearch calls putParam on eventParamHelper for three keys: follow_source and enter_profile_click_by both become "search_list", and search_enter_from becomes "recommend_follow_list". That helper is not a scratch object for the search jump. onCreate has already filled it with the launching intent's extras, so it carries the parameters of the screen itself. Nothing in openSearch keeps the earlier values, and nothing puts them back after startActivityForResult.

This does no harm while the launch uses other keys. It goes wrong when the launch carries one of these three. The values are right for the search screen, because they describe how the user got there, but they are wrong for this screen once the user returns. Events sent from here afterwards probably inherit from the same helper, so they would name search as the source of a follow that has nothing to do with it.

Take a launch whose extras hold follow_source = "kol_page". Today, eventParamHelper.get("follow_source") gives "kol_page" until the search icon is tapped, and "search_list" from then on. With the new behaviour it gives "search_list" only while search is being started, and "kol_page" again when openSearch returns. The search screen gets "search_list" in both cases, because the search values are still in the helper when the intent is built and started.

The cleanest idea would be to give search its own copy of the helper and leave the screen's helper alone. I don't want to assume a copying operation that I have not checked, and I would also have to check that a copy carries everything the original does. Passing the three values as plain extras on the intent is another possibility, but search may read event parameters differently from ordinary extras, so that could change what it receives. Saving and restoring needs only get and putParam, which openSearch already uses with string keys and values.

The timing of the restore matters. I put the values back after startActivityForResult rather than straight after the intent is built, so even if the intent still refers to the helper at that point, it sees the search values. I also want the restore to happen if building or starting the intent throws. A try/finally around the launch covers that, and the exception still propagates as it does today. To keep this readable, openSearch becomes the save-and-restore wrapper and the launch itself moves into launchSearch.

The three pairs now have two uses: they are what gets written, and their keys are what gets saved. I keep them in one private map, SEARCH_SOURCE_PARAMS, so a fourth source parameter added later cannot be written without also being saved. A single helper, putSourceParams, serves both the writing and the restoring.

The screen is also started with an intent that has no extras, so a missing key is an ordinary case. For such a key there is nothing to put back, and I know of no removal call on the helper that I can rely on. Writing an empty string would invent a value the launch never gave. I therefore save only values that are neither null nor empty, and an unset key keeps its search value after the tap, exactly as now. A second tap then saves that search value and restores it, which changes nothing. One smaller point is that restored values go back as strings, which is probably what these keys hold anyway.

A test should launch with follow_source = "kol_page", tap the search icon, and check that the started intent carries the search values while the activity's helper gives "kol_page" again. A second case should make the launch throw and expect the same restored value. A third, without extras, should confirm that tapping search still works. The comments that describe the old one-way write need to mention the restore as well.

@@ -3,7 +3,8 @@
  * and a right-hand icon that opens search. onCreate reuses any fragment already in the container,
  * copies the launching intent's extras into eventParamHelper, and gives the same extras to the
  * fragment as its arguments. openSearch adds source parameters to that same eventParamHelper
- * before building the search intent, so the search screen gets the launch parameters plus these.
+ * before building the search intent, so the search screen gets the launch parameters plus these,
+ * and puts back the launch values that these replaced once search has been started.
  * onStop runs the superclass stop first and then forces a pre-draw pass.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
@@ -23,6 +24,15 @@
 import world.social.group.video.share.R
 
 class KOLExploreCenterActivity: BuzzAbsSlideCloseActivity(){
+
+    companion object {
+        // Source parameters for the jump to search. A launch may carry its own values for these keys.
+        private val SEARCH_SOURCE_PARAMS = mapOf(
+            "follow_source" to "search_list",
+            "enter_profile_click_by" to "search_list",
+            "search_enter_from" to "recommend_follow_list"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +78,20 @@
     }
 
     private fun openSearch() {
+        // The search values overwrite launch values under the same keys, so those are kept here and
+        // put back after search has been started, or has failed to start.
+        val replacedParams = currentSourceParams()
+        try {
+            launchSearch()
+        } finally {
+            putSourceParams(replacedParams)
+        }
+    }
+
+    private fun launchSearch() {
         // These go into the eventParamHelper that onCreate filled from the intent extras, so the
-        // parameters sent with the route hold both sets.
-        eventParamHelper.putParam("follow_source", "search_list")
-        eventParamHelper.putParam("enter_profile_click_by", "search_list")
-        eventParamHelper.putParam("search_enter_from", "recommend_follow_list")
+        // parameters sent with the route hold both sets. Under a shared key the search value wins.
+        putSourceParams(SEARCH_SOURCE_PARAMS)
         // The trace_id is also passed in a separate Bundle under the same key, next to the full
         // event parameters.
         val traceId = eventParamHelper.get("trace_id")
@@ -89,6 +108,26 @@
         // applied.
         intent.putExtra("search_from", "rec_card")
         startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Returns what eventParamHelper holds now under the search source keys, without unset keys.
+     */
+    private fun currentSourceParams(): Map<String, String> {
+        val params = HashMap<String, String>()
+        for (key in SEARCH_SOURCE_PARAMS.keys) {
+            val value = eventParamHelper.get(key)
+            if (value != null && value.isNotEmpty()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    private fun putSourceParams(params: Map<String, String>) {
+        for ((key, value) in params) {
+            eventParamHelper.putParam(key, value)
+        }
     }
 
     override fun onStop() {
